One order with unexpected data can spoil the traffic order list. An order whose status code is not one of the known ones keeps the status and button text of whatever row was recycled for it, so it may offer payment for the wrong order. A null entry keeps the whole previous order, button included. A price that is empty or not a number crashes the list.

Each row should reflect only its own order. Unknown codes get an empty status and the details button, null entries a blank row with no button, empty prices the zero amount, and unreadable prices their raw text after the total label.

The row binding assumes that every order arrives in good shape. It sets the plate and the time with a fallback for null, but the status texts, the amount and the handling of a null entry each have a case in which the row either keeps what it had before or does not get drawn at all. All three come down to one rule that the code only partly follows: after binding, a row must depend on nothing but its own order.

The status part is the clearest. The chain compares orderStatus with 100, 101, 102, 200 and 201 and sets tvStatus and tvPay in each branch, with no final else. The comment above it even says that any other code sets neither text. In a list whose row views are reused, setting neither text does not mean an empty label; it means the label of whichever order used that view last.

Take an order with code 300 bound into a row that last showed an order with code 100. Under the present code the status still reads as to be paid and the button still reads as payment, while the click listener has already been replaced and passes on the order with code 300. With the new code the same row shows an empty status and the details label, and the listener still hands over that order.

The existing code already knows about this hazard. The system description is explicitly cleared for every code but 201, and its comment says this is so that a recycled row does not show stale text. The same care is simply missing for the two texts set just above it, so I am extending an established rule here and not bringing in a new one.

For the fallback I choose an empty status and the details button. Inventing a status text would claim something about the order that the app does not know. The details label is what every known code other than 100 already uses, so it is the neutral choice, whereas offering payment for an order of unknown state would be the worst guess. I also leave the description limited to closed orders, since widening it is a separate decision.

The null entry is the second case. The whole binding sits inside a check that the bean is not null, and nothing happens otherwise. A recycled row therefore keeps the plate, time, amount and status of another order, and its button still carries the listener created for that order. Tapping it would open an order that does not belong at that position. The fragment fills the list by adding everything from the response to getData(), so a null element in that response would probably reach the adapter untouched.

For that case I blank the five text views, hide the button and drop its listener. Hiding has a consequence that is easy to miss: the view may later be reused for a real order, so the normal path has to make the button visible again. I set that right before the listener is attached. I use INVISIBLE and not GONE so that the row keeps its layout and the other views do not shift.

Filtering null entries out of the list would be the other way to go. I prefer not to, because getData() hands the list to the fragment, which adds to it directly, so there is no single point at which the adapter could filter. Skipping entries while counting would also make positions disagree with the list that callers hold. A blank row is modest, but it keeps every index meaning what it means today.

The third case is the amount. A null orderPrice shows the zero-amount string, and anything else goes straight into Double.valueOf. An empty string makes that throw NumberFormatException, and so does a value such as "1,200.00". The exception leaves the row binding uncaught, so a single such order takes down the whole screen, including all the orders that are fine.

An empty or blank price carries no more information than a null one, so I treat it the same way and show the zero-amount string. For text that is present but cannot be parsed I do not want zero, because that would state a wrong sum. Putting the raw text after the total label lets the user read what was sent: "1,200.00" then appears as it stands. Trying to strip separators would mean guessing at a number format, which I avoid for money.

Well-formed prices must not change. "12.5" gives the total label followed by the amount from the "#0.00" pattern, which is "12.50" under a locale with a point as decimal separator, both before and after. I keep the same DecimalFormat and the same parsing call, and the catch covers only NumberFormatException, so no other failure gets hidden. The blank check uses a trimmed copy only for the test and passes the untouched string on.

To keep the binding readable I move the amount and the status label into small private methods and give the five codes names. The status code is then compared in more than one spot with the same meaning, and names make it plain which codes count as known. For 101 and 102 the naming only says that both are in process, since the code shows no other difference between them. The label method returns the result of getText and not getString, because setting a text by resource id keeps any styling in the string and I do not want to lose that.

Public methods and the listener interface keep their signatures, so the fragment needs no change. What it could notice is that an order with an unknown code now always offers details, and that the button of a blank row no longer reports anything. The comment that describes codes setting neither text becomes false and has to go, and the description at the top of the class should mention the fallback and the blank row.

A test should bind into a reused row, because a freshly inflated one hides most of this. Worth pinning down are code 100 followed by 300 in the same view, a real order followed by null with the old listener no longer called, and null followed by a real order with the button visible again. For prices, null, an empty string, "12.5" and "1,200.00" cover every path, and the five known codes should keep their present labels.

@@ -1,6 +1,8 @@
 /*
  * Shows traffic orders with plate, time, formatted total, a status label and an action button.
- * Status codes decide the labels. The closed code also shows the status description. The button
+ * Status codes decide the labels. An unknown code gets an empty status and the details button.
+ * The closed code also shows the status description. A null entry in the list gives a blank row
+ * without a button, so a recycled row never shows another order. The button
  * passes its order to the listener set by setOnDetailListener. setData only replaces the list,
  * while clear empties it and redraws.
  */
@@ -29,6 +31,14 @@
      * Always two decimals with at least one integer digit, e.g. "5" → "5.00" and "12.5" → "12.50".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Status codes with a label of their own. Any other code is treated as unknown.
+     */
+    private static final int STATUS_TO_BE_PAID = 100;
+    private static final int STATUS_IN_PROCESS = 101;
+    private static final int STATUS_IN_PROCESS_OTHER = 102;
+    private static final int STATUS_COMPLETED = 200;
+    private static final int STATUS_CLOSED = 201;
     private onDetailListener listener;
 
     public void setOnDetailListener(onDetailListener listener) {
@@ -74,6 +84,25 @@
         return position;
     }
 
+    /**
+     * Label for a status code, or an empty text for an unknown one.
+     */
+    private CharSequence statusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_TO_BE_PAID:
+                return context.getText(R.string.to_be_paid);
+            case STATUS_IN_PROCESS:
+            case STATUS_IN_PROCESS_OTHER:
+                return context.getText(R.string.in_process);
+            case STATUS_COMPLETED:
+                return context.getText(R.string.has_been_completed);
+            case STATUS_CLOSED:
+                return context.getText(R.string.has_been_closed);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -94,36 +123,21 @@
         if (bean != null) {
             viewHolder.tvCarName.setText(bean.plateNumber == null ? "" : bean.plateNumber);
             viewHolder.tvTime.setText(bean.orderCreateTime == null ? "" : bean.orderCreateTime);
-            // A null price shows the zero-amount string. Otherwise the price string is parsed with
-            // Double.valueOf and formatted with df after the total label.
-            viewHolder.tvMoney.setText(bean.orderPrice == null ? context.getString(R.string.total_order_amount_0) : context.getString(R.string.total_order_amount_) + df.format(Double.valueOf(bean.orderPrice)));
+            viewHolder.tvMoney.setText(moneyText(bean.orderPrice));
 
-            // 100 shows "to be paid" with a payment button. 101 and 102 both show "in process",
-            // and 200 and 201 show completed and closed, all with a details button. Any other code
-            // sets neither text.
-            if (bean.orderStatus == 100) {
-                viewHolder.tvStatus.setText(R.string.to_be_paid);
-                viewHolder.tvPay.setText(R.string.payment);
-            } else if (bean.orderStatus == 101) {
-                viewHolder.tvStatus.setText(R.string.in_process);
-                viewHolder.tvPay.setText(R.string.details);
-            } else if (bean.orderStatus == 102) {
-                viewHolder.tvStatus.setText(R.string.in_process);
-                viewHolder.tvPay.setText(R.string.details);
-            } else if (bean.orderStatus == 200) {
-                viewHolder.tvStatus.setText(R.string.has_been_completed);
-                viewHolder.tvPay.setText(R.string.details);
-            } else if (bean.orderStatus == 201) {
-                viewHolder.tvStatus.setText(R.string.has_been_closed);
-                viewHolder.tvPay.setText(R.string.details);
-            }
+            // Both texts are set for every code, so a recycled row does not keep old ones. Only
+            // an order to be paid offers payment, all others (unknown codes too) offer details.
+            viewHolder.tvStatus.setText(statusText(bean.orderStatus));
+            viewHolder.tvPay.setText(bean.orderStatus == STATUS_TO_BE_PAID ? R.string.payment : R.string.details);
             // The system description appears only for closed orders (201). Otherwise it is
             // cleared, so a recycled row does not show stale text.
-            if (bean.orderStatus == 201) {
+            if (bean.orderStatus == STATUS_CLOSED) {
                 viewHolder.tvSystemStatus.setText(bean.orderStatusDesc == null ? "" : bean.orderStatusDesc);
             } else {
                 viewHolder.tvSystemStatus.setText("");
             }
+            // The row may have been blank before, with its button hidden.
+            viewHolder.tvPay.setVisibility(View.VISIBLE);
             viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,8 +146,40 @@
                     }
                 }
             });
+        } else {
+            bindEmptyRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * A null or blank price gives the zero-amount string. Otherwise the price is formatted with df
+     * after the total label, or put there as it is when it is not a number.
+     */
+    private String moneyText(String orderPrice) {
+        if (orderPrice == null || orderPrice.trim().isEmpty()) {
+            return context.getString(R.string.total_order_amount_0);
+        }
+        String amount;
+        try {
+            amount = df.format(Double.valueOf(orderPrice));
+        } catch (NumberFormatException e) {
+            amount = orderPrice;
+        }
+        return context.getString(R.string.total_order_amount_) + amount;
+    }
+
+    /**
+     * Removes everything a recycled row may still hold from another order, the listener included.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tvCarName.setText("");
+        viewHolder.tvStatus.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvSystemStatus.setText("");
+        viewHolder.tvMoney.setText("");
+        viewHolder.tvPay.setVisibility(View.INVISIBLE);
+        viewHolder.tvPay.setOnClickListener(null);
     }
 
     static class ViewHolder {
